The close-navigation dialog writes a single debug line, when it opens. That line does not say which variant is open: with or without the end-navigation entry. Nothing is logged when the user picks "exit app" or "end navigation", when listeners are notified, or when the dialog exits navigation and dismisses itself. That last step can also be triggered by the navigation screen itself, not only by a click. So a scene log cannot show how a navigation session ended. The dialog's own path, from creation through to exit, should be traceable in the SCENE debug log.

Today the only diagnostic in this helper is the guarded `Log.is(LogTag.SCENE, "打开退出导航/退出软件对话框")` in `show()`. The constructor takes `withEndNavigation` and uses it only to toggle view visibility. It does not keep the value, so nothing later in the object can report which variant it is. The two click handlers and `dismissAndExit()` run silently. In a trace, the dialog appears and then the app either exits or leaves navigation, with no record of which button caused it.

That gap matters because this class ends navigation through more than one route. The end-navigation click sets `endNavigationRequested`, runs `listeners.conveyEvent()` and then calls `dismissAndExit()`. `dismissAndExit()` is also public, and the AR navigation screen calls it directly when `isEndNavigationRequested()` is false. The exit-app click goes straight to `NaviStatusController...exitApp()`. From the log alone, these three endings cannot be told apart today.

First, I keep the constructor flag in a private final field, `withEndNavigation`, assigned at the top of the constructor. The existing `if (withEndNavigation)` block still reads the parameter, which holds the same value, so the visibility logic does not change. A creation line records the flag. The field exists only for diagnostics, and the comment on it says so.

Second, each click handler gets its own line. The exit-app handler logs before calling `exitApp()`, because that call may take the process down and any later line might never be written. The end-navigation handler logs after setting the flag and before `conveyEvent()`. It logs again after the listeners return. If a listener throws or blocks, the trace then shows the gap between the two lines.

Third, `show()` keeps its message text as the prefix but also reports the variant. It also reports the value `endNavigationRequested` held before the reset. To do that, I capture the old value into a local before the existing reset line, and log after the reset. The reset itself and the `super.show()` call stay in the same order. `dismissAndExit()` logs the current `endNavigationRequested` on entry and logs once more after `dialog.dismiss()`. That value shows whether the exit came from the click (true) or from an outside caller (false). I add a short comment on the method saying it has both kinds of caller, so the meaning of the logged flag is clear.

I keep every new line behind `Log.isLoggable(LogTag.SCENE, Log.DEBUG)`, as the existing line is. I use the same `Log.is` call and tag and the same message language, so the new lines need no new imports and cost nothing when debug logging is off. I considered logging inside `addListener`. I rejected it because registration is not part of how a session ends, and `WeakSuccinctListeners` may drop entries without the helper knowing, so a registration count would mislead.

Examples. With `new CloseNavigationDialogHelper(true)`, then `show()`, then an end-navigation click, the current code logs only "打开退出导航/退出软件对话框". The new code logs six entries in order:
- the creation line with withEndNavigation=true;
- the open line with withEndNavigation=true and previous request false;
- the two click lines around listener notification;
- the dismiss-and-exit line with endNavigationRequested=true, followed by the closed line.

If the same instance is shown again, its open line reports previous request true, and the flag still resets to false. With `new CloseNavigationDialogHelper(false)` and a click on exit app, the creation, open and exit-app lines appear, each with withEndNavigation=false.

Behaviour does not change. Existing fields, public methods, the flag semantics and the call order of `exitOrFinishSafe(false)` and `dialog.dismiss()` stay as they are. A test should check that, with SCENE debug enabled, an end-navigation click still reports `isEndNavigationRequested()` as true to listeners. It should also check that a direct `dismissAndExit()` after a fresh `show()` logs endNavigationRequested=false.

@@ -35,7 +35,16 @@
 	 * whether that entry ended this showing.
 	 */
 	private boolean endNavigationRequested = false;
+	/**
+	 * Constructor flag kept only so the diagnostic log lines can report which variant of the
+	 * dialog is in use; the visibility logic reads the constructor parameter directly.
+	 */
+	private final boolean withEndNavigation;
 	public CloseNavigationDialogHelper(boolean withEndNavigation) {
+		this.withEndNavigation = withEndNavigation;
+		if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
+			Log.is(LogTag.SCENE, "创建退出导航/退出软件对话框, withEndNavigation=" + withEndNavigation);
+		}
 		dialog = new CustomDialog(context);
 		dialog.setTitle("");
 		dialog.setMessage("");
@@ -81,6 +90,9 @@
 		exitAppView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
+					Log.is(LogTag.SCENE, "点击退出软件, withEndNavigation=" + withEndNavigation);
+				}
 				NaviStatusController.InstanceHolder.INSTANCE.exitApp();
 			}
 		});
@@ -90,7 +102,13 @@
 				// The flag is set before the listeners run, so a listener that calls
 				// isEndNavigationRequested already sees true.
 				endNavigationRequested = true;
+				if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
+					Log.is(LogTag.SCENE, "点击结束导航, 通知监听者");
+				}
 				listeners.conveyEvent();
+				if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
+					Log.is(LogTag.SCENE, "结束导航监听者已通知, 准备退出导航并关闭对话框");
+				}
 				dismissAndExit();
 			}
 		});
@@ -102,17 +120,29 @@
 	
 	@Override
 	public void show() {
-		if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
-    		Log.is(LogTag.SCENE, "打开退出导航/退出软件对话框");
-    	}
+		boolean previousRequest = endNavigationRequested;
 		// Resets the flag so a value left over from an earlier showing does not leak into this
 		// one.
 		endNavigationRequested = false;
+		if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
+			Log.is(LogTag.SCENE, "打开退出导航/退出软件对话框, withEndNavigation=" + withEndNavigation
+					+ ", 上次结束导航请求=" + previousRequest);
+		}
 		super.show();
 	}
 	
+	/**
+	 * Called both by the end-navigation click and directly by callers; the logged
+	 * endNavigationRequested value tells the two apart.
+	 */
 	public void dismissAndExit() {
+		if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
+			Log.is(LogTag.SCENE, "退出导航并关闭对话框, endNavigationRequested=" + endNavigationRequested);
+		}
 		NaviStatusController.InstanceHolder.INSTANCE.exitOrFinishSafe(false);
 		dialog.dismiss();
+		if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
+			Log.is(LogTag.SCENE, "退出导航/退出软件对话框已关闭");
+		}
 	}
 }
